Adding a sample to the mixer can fail without the user learning of it. When the converted copy parses to nothing, the add stops with progress still showing and no error. A copy without frames or duration is accepted as a normal sample.

Treat both cases as failed adds, reported like a parsing error. Every failed add should also delete the sample's converted copy, keep the source file and forget the pending track, so that the next add does not land there. Failures should reach the activity on the UI thread, and reading the duration should not block that thread.

The present code knows two kinds of failure. If `FileUtils.copyFile` returns a non-null error, or if `CheapSoundFile.create` throws `IOException`, it hides progress, records a message and calls `showFailToAddAudio`. A third outcome is not treated as a failure at all. `finalSample` is declared as `CheapSoundFile?`, and the posted block does its work only inside `if (finalSample != null)`, which has no else branch. A null result therefore ends the add without any call to the activity or the view model.

The same condition is also too weak in the other direction. Any non-null `CheapSoundFile` passes it, including one that reports zero frames, and the duration from `computeWavAudioDurationMS` is put into the analytics bundle without anyone looking at it. A converted file that consists of little more than a header can probably get this far. The result would be a sample with nothing to play and, most likely, no width to grab on the timeline.

What the two known failures leave behind is the other half of the problem. Neither of them removes the copy at `getOriginalSourceConvertedFile()`, although the sample that owns that file never gets handed over. Neither of them clears `pendingAddSampleToTrack` either. The success path does clear it, and the comment there says that the next add then falls back to free placement. After a failure that promise does not hold: unless something else resets the property, the next add goes into the track chosen for the failed one.

I want one function that ends a failed add, because there are now three places that need the same ending. `finishFailedAdd` deletes the copy, then posts the progress, message, pending track and activity calls together. Repeating those steps at each early return would be the smaller change at first, but the two existing endings already repeat most of each other, and a third copy would make it easy to miss a step in one of them.

The two existing endings differ in one respect that I must preserve. The copy failure calls `showFailToAddAudio(null, false)`, while the parsing failure passes the source file and true. A single Boolean, `passSource`, expresses both, since the file argument is null exactly when the flag is false. The new kind of failure belongs with the parsing one: the copy has succeeded and the converted audio itself is suspect, so it passes the source and true.

For the check itself I follow the convention of `copyFile`, where a non-null value describes the error. `findAudioProblem` returns a short text for a missing sound file, for no frames and for no duration, and null when the audio is usable. This keeps the three reasons apart in the recorded message. A plain Boolean would work too, but it would leave whoever reads the message guessing which condition failed. Both numeric checks use `<= 0`, so a negative value is rejected along with zero, while one frame and one millisecond are enough to pass.

The duration has to be known before that check, so I compute it right after parsing instead of inside the posted block. That also takes the file access away from the UI thread, where it is only needed as a number. When `finalSample` is null I use 0 and do not call `computeWavAudioDurationMS`, because there is no reason to measure a file that could not be parsed. If that call can throw an unchecked exception, it now surfaces on the calling thread, which still has to be checked in `AudioUtils`.

I considered adding an else branch to the condition in the posted block. It would handle null, but it would place the file deletion on the UI thread and separate this failure from the other two, which both return early. With an early return, the condition in the block is no longer a decision. It stays because the compiler cannot conclude from `audioProblem` that `finalSample` is non-null, and the block needs the narrowed type. The comment above it has to say so, since the present one describes it as the real guard.

Deleting the copy needs one precaution. If a caller ever passes a source that is the sample's own converted file, deleting the copy would destroy the source that the activity is about to receive. `finishFailedAdd` therefore compares the two `File` objects first and skips the deletion when they are equal. This compares paths as written and does not resolve links, which I consider sufficient here.

I deliberately leave the source alone on failure, even if `removeSource` is true or its path contains `changedSampleRateSrc`. The source may be the only remaining form of what the user wanted to add, and after a parsing failure it is handed to `showFailToAddAudio`. Deleting it would pass a missing file to the activity. The comment at the deletion on the success path should state this, so that nobody later takes it for an oversight.

Take a parse that returns null. Under the present lines the posted block runs, finds the condition false and does nothing, so progress is not hidden by this function. Under the new lines `originalDuration` is 0, `findAudioProblem` returns "no sound file", and the view model receives "no sound file--- Checking converted audio" after progress is hidden. Now take a sound file with `numFrames` equal to 0 and a duration of 0. Today it enters the block and is sent to analytics with an `audioDuration` of 0. In future it stops with "no frames--- Checking converted audio", because the frame check comes before the duration check.

The existing messages keep their wording: the copy failure still records the error followed by "--- copy of file", and the `IOException` case still ends in "--- Creating cheap soundfile". What changes for them is the timing. The calls are posted through `lunchOnUI`, so they may run after `addSampleFromSource` has returned. A caller that relies on progress being hidden by the time the function returns would notice this, though I think that is unlikely. Clearing the pending track inside the same posted block keeps that property on the thread where the success path also reads and clears it. I clear it before calling `showFailToAddAudio`; whether that method offers a retry that expects the old track remains to be checked.

Tests should pin down the three results of `findAudioProblem` through the recorded message, plus a sound file with 1 frame and a duration of 1, which must still be added. For each failure, the copy should be gone, the source should still exist, and `pendingAddSampleToTrack` should be null once the UI thread has run. A further case with the source equal to the converted file should confirm that the file survives. The arguments of `showFailToAddAudio` deserve an assertion too: null and false after a copy failure, the source and true after the other failures.

@@ -2,8 +2,9 @@
  * Finishes adding an audio sample to the mixer. It copies the converted source into the sample's
  * own converted file, parses that copy with CheapSoundFile to get the frame count and per-frame
  * gains, then fills in the sample's metadata on the UI thread and passes it to the view model. If
- * the copy fails, or parsing throws IOException, it hides progress, records an error message and
- * reports the failure to the activity, then stops. The sample goes either into the track the
+ * the copy fails, parsing throws IOException, or the parsed copy holds no audio, the add counts as
+ * failed: it deletes the copy, hides progress, records an error message, clears the pending track
+ * and reports the failure to the activity, then stops. The sample goes either into the track the
  * activity holds as pending, which is then cleared, or to a new vertical position, and afterwards
  * the mixer refreshes its meta, playback, tools and layout.
  */
@@ -21,6 +22,18 @@
 import java.io.File
 import java.io.IOException
 
+// Returns a short description of why the parsed copy cannot be used as a sample, or null when it
+// can. A copy without frames or without duration has nothing to play, so it is refused just like
+// one for which no sound file was created.
+private fun findAudioProblem(soundFile: CheapSoundFile?, durationMS: Int): String? {
+    return when {
+        soundFile == null -> "no sound file"
+        soundFile.numFrames <= 0 -> "no frames"
+        durationMS <= 0 -> "no duration"
+        else -> null
+    }
+}
+
 fun addSampleFromSource(srcConvertedFile: File?,
                         addingSample: MixerTrackSample,
                         activity: AudioMixerActivity,
@@ -34,9 +47,7 @@
     // copyFile returns a non-null error value on failure, and in that case nothing is parsed.
     val error = FileUtils.copyFile(srcConvertedFile, addingSample.getOriginalSourceConvertedFile())
     if (error != null) {
-        activity.mixerViewModel.forceHideProgress()
-        activity.mixerViewModel.addErrorMessage("$error--- copy of file")
-        activity.showFailToAddAudio(null, false)
+        finishFailedAdd(addingSample, activity, srcConvertedFile, false, "$error--- copy of file")
         return
     }
     val finalSample: CheapSoundFile?
@@ -44,19 +55,24 @@
         finalSample = CheapSoundFile.create(addingSample.getOriginalSourceConvertedFile()?.path)
     } catch (e: IOException) {
         e.printStackTrace()
-        activity.mixerViewModel.forceHideProgress()
-        activity.mixerViewModel.addErrorMessage(e.message + "--- Creating cheap soundfile")
-        // Unlike the copy failure above, this passes the source file and true to
-        // showFailToAddAudio.
-        activity.showFailToAddAudio(srcConvertedFile, true)
+        // Unlike the copy failure above, this passes the source file on to the activity.
+        finishFailedAdd(addingSample, activity, srcConvertedFile, true, e.message + "--- Creating cheap soundfile")
         return
     }
 
-    // Only the parsing runs on the calling thread; all view and view model updates are posted to
-    // the UI thread, and they run only when create returned a non-null file.
+    // The duration is read from the file here, so that the UI thread only has to use the number.
+    val originalDuration = if (finalSample != null) AudioUtils.computeWavAudioDurationMS(addingSample.getOriginalSourceConvertedFile()) else 0
+    val audioProblem = findAudioProblem(finalSample, originalDuration)
+    if (audioProblem != null) {
+        finishFailedAdd(addingSample, activity, srcConvertedFile, true, "$audioProblem--- Checking converted audio")
+        return
+    }
+
+    // Copying, parsing and checking run on the calling thread; all view and view model updates are
+    // posted to the UI thread. findAudioProblem has already refused a null file, so the condition
+    // below only narrows the type.
     SimpleExecutor.getInstance().lunchOnUI {
         if (finalSample != null) {
-            val originalDuration = AudioUtils.computeWavAudioDurationMS(addingSample.getOriginalSourceConvertedFile())
             val bundle = Bundle()
             // Without a path, the name falls back to "Video" for video extracts and to "Record"
             // otherwise.
@@ -77,7 +93,8 @@
             addingSample.startPositionMS = startPosition
 
             // The source is deleted when the caller asks for it, and also whenever its path
-            // contains the changedSampleRateSrc marker.
+            // contains the changedSampleRateSrc marker. A failed add never gets here, so its
+            // source is kept.
             if (removeSource || srcConvertedFile?.path?.contains("changedSampleRateSrc") == true) {
                 srcConvertedFile?.delete()
             }
@@ -94,7 +111,7 @@
                 }
             } else {
                 // The pending track is consumed here, so the next add falls back to free placement
-                // unless a track is set again.
+                // unless a track is set again. A failed add clears it in finishFailedAdd instead.
                 addingSample.parentTrackIndex = activity.pendingAddSampleToTrack?.index ?: -1
                 activity.mixerViewModel.notifySampleAdded(addingSample, 0f, false)
                 activity.pendingAddSampleToTrack = null
@@ -118,3 +135,26 @@
         }
     }
 }
+
+// Ends an add that produced no usable sample. passSource decides whether the activity receives the
+// source file along with the failure.
+private fun finishFailedAdd(addingSample: MixerTrackSample,
+                            activity: AudioMixerActivity,
+                            srcConvertedFile: File?,
+                            passSource: Boolean,
+                            message: String) {
+    // The sample never reaches the view model, so its copy is of no further use. The source is
+    // kept, even if a caller passed the sample's own converted file as the source.
+    val convertedCopy = addingSample.getOriginalSourceConvertedFile()
+    if (convertedCopy != srcConvertedFile) {
+        convertedCopy?.delete()
+    }
+
+    SimpleExecutor.getInstance().lunchOnUI {
+        activity.mixerViewModel.forceHideProgress()
+        activity.mixerViewModel.addErrorMessage(message)
+        // The track was chosen for this add only, so the next one must not end up in it.
+        activity.pendingAddSampleToTrack = null
+        activity.showFailToAddAudio(if (passSource) srcConvertedFile else null, passSource)
+    }
+}
